The cancel and return rules that come with an ordered product are only raw strings. Nothing says what a missing rule, an empty `tillStatus`, or a `returnDays` such as "" or "-1" means, so every screen has to guess and may offer an action that the rule does not support. The order model should say itself up to which status a product may be cancelled, and whether it may still be returned after a given number of days. A missing or unreadable rule must count as not allowed, while "0" return days still means no limit. The raw values must stay available unchanged.

The model stores the rules exactly as they arrive. `HyperStoreOrderProductDetails` holds `cancellationInfo` and `returnAllow`, both nullable, and inside those objects `allowed`, `tillStatus` and `returnDays` are nullable strings. The comments define only the good cases: "true" allows the action, `tillStatus` is the last status for a cancellation, and "0" in `returnDays` means no limit. Nothing covers null, an empty string, stray spaces or a negative number.

The gap matters because the special value sits right next to the bad ones. A caller that turns an unreadable `returnDays` into 0 as a convenient fallback gives the buyer an unlimited return period, which is the most generous reading of a broken rule. A caller that parses strictly fails on an empty string instead. I know that the order detail adapter keeps a list of `HyperStoreOrderProductItem` and that the order detail fragment takes one as a parameter, so more than one class works with these models. How they read the rules today still has to be checked.

I want one policy for both rules: an action is permitted only if the flag is set and its limit can be read. Offering a button for a request that the server will probably refuse is worse than hiding it. An allowed cancellation without a `tillStatus` therefore yields no cancellable status, because there is nothing to compare the order's status with. An allowed return with an unreadable `returnDays` yields false.

For cancellation I return the trimmed last status, or null, rather than a Boolean. A Boolean would need the order of the statuses, and these classes hold only the name of one status, not the sequence. Copying that sequence here would create a second list to maintain. The caller keeps the comparison and receives either a usable status or a clear null. For returns the model can decide completely, so `isReturnableAfter` takes the number of days passed and answers yes or no. When the period starts stays the caller's decision, since the comment on the return rule does not say it.

Two example inputs show the difference for returns. With `allowed` = "true" and `returnDays` = "", the present class only hands back those two strings; `isReturnableAfter(3)` gives false, because `toIntOrNull` yields null. With `allowed` = "true" and `returnDays` = " 7 ", the present class hands back the padded text; the new function gives true for 7 days and false for 8, as "within 7 days" includes the seventh. For cancellation, "true" with a blank `tillStatus` gives null.

The limit needs care at its edges. Zero must be tested on its own, since a plain `daysPassed <= limit` would turn "no limit" into "today only". A negative limit must be refused explicitly, otherwise -1 days passed against a limit of "-1" would count as returnable. A negative `daysPassed` with a positive limit can come from a device clock that runs behind, and I let it pass, because the period is then certainly not over. A number too large for Int is unreadable and so refuses the return.

I make these functions instead of new constructor properties or normalised fields. The constructor parameters, their `@SerializedName` values and their defaults stay as they are, so parsing, parcelling and existing reads of the raw strings are unaffected. I also avoid a property called `isAllowed` beside `allowed`, because the two are easy to confuse, particularly in layout expressions. The flag check is shared by both rules, ignores case and surrounding spaces, and treats null as not set.

Tests should pin the boundary at 7 and 8 days, "0" with a large day count, and null, "", "abc" and "-1" as `returnDays`. They should also cover "false" and null flags, a blank and a padded `tillStatus`, and a `HyperStoreOrderProductDetails` whose two rules are both missing, which must give null and false. Screens benefit only once they ask the model instead of reading the strings, and that switch is a separate step.

@@ -38,7 +38,21 @@
         val cancellationInfo: HyperStoreOrderCancellationInfo? = null,
         @SerializedName("returnAllow")
         val returnAllow: HyperStoreOrderReturnInfo? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The last status in which the product may still be cancelled, or null when it may not be
+     * cancelled at all. A missing cancellation rule gives null.
+     */
+    fun lastCancellableStatus(): String? = cancellationInfo?.lastCancellableStatus()
+
+    /**
+     * Whether the product may still be returned [daysPassed] days after the return period began.
+     * A missing return rule allows no return.
+     */
+    fun isReturnableAfter(daysPassed: Int): Boolean =
+            returnAllow?.isReturnableAfter(daysPassed) ?: false
+}
 
 /** [allowed] "true" when the product may be cancelled while the order is at or before [tillStatus]. */
 @Parcelize
@@ -47,7 +61,15 @@
         val allowed: String? = null,
         @SerializedName("tillStatus")
         val tillStatus: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [tillStatus] without surrounding spaces, or null when the product may not be cancelled.
+     * A rule that allows cancelling but names no status cannot be applied and gives null too.
+     */
+    fun lastCancellableStatus(): String? =
+            if (isFlagSet(allowed)) tillStatus?.trim()?.takeIf { it.isNotEmpty() } else null
+}
 
 /** [allowed] "true" when the product may be returned within [returnDays] days ("0": no limit). */
 @Parcelize
@@ -56,7 +78,18 @@
         val allowed: String? = null,
         @SerializedName("returnDays")
         val returnDays: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the product may still be returned [daysPassed] days after the return period began.
+     * Only "0" means no limit: missing, unreadable or negative [returnDays] allow no return.
+     */
+    fun isReturnableAfter(daysPassed: Int): Boolean {
+        if (!isFlagSet(allowed)) return false
+        val limit = returnDays?.trim()?.toIntOrNull() ?: return false
+        return limit == 0 || (limit > 0 && daysPassed <= limit)
+    }
+}
 
 /** What the buyer added to the product: an image, a text, an instruction. */
 @Parcelize
@@ -68,3 +101,7 @@
         @SerializedName("userInteractionText")
         val userInteractionText: String? = null
 ) : Parcelable
+
+/** Whether a rule's flag reads "true", whatever its case and surrounding spaces; null does not. */
+private fun isFlagSet(flag: String?): Boolean =
+        flag?.trim().equals("true", ignoreCase = true)
